The shared account test steps give little to go on when something goes wrong. Every wait that runs out fails with a bare "timed out", so a failing test does not say which screen, toast or condition it was waiting for. A login made through the request helper fails with only the server message or exception, without saying which account. Reading toasts only works for the custom toast layout: a plain text toast reads as null, and a custom view without the known text ids crashes. Tests also cannot wait for a toast to appear, or check which screen was started, without repeating the same plumbing.

Right now `waitFor` idles the main looper in a loop, sleeps 10 ms between rounds, and after 20000 ms calls `fail("timed out")`. Every other wait in these steps goes through it. `nextStarted` polls `getNextStartedActivity()`, and the dynamics, main, chat and wallet steps pass their own conditions to it. When any of these runs out, the only message is "timed out". The stack trace points back into the steps class, and the lambda's own frame carries no description. Someone reading a failed run cannot tell whether the login screen never moved on, a toast never showed, or a chat message never arrived.

I want every wait to be able to say what it waited for and, where it makes sense, what it last saw. I will keep the current `waitFor(BooleanSupplier)` signature, because four other step classes call it exactly that way. It becomes a thin call into a general form that takes a description and a supplier of the last observed state. A two-argument form with only a description sits between them for waits that have no useful state to report. The timeout moves into a `TIMEOUT_MS` constant of 20000. The doc comment's "for up to 20 s" stays true, and the failure can now print the limit. With a bare condition the message becomes "timed out after 20000 ms waiting for condition". That is a text change callers would notice, but only in the failure output, and it is the point of the work.

I considered making the description mandatory and rewriting the sibling step classes to pass one. I am changing only this file, and the calls they make today must keep compiling and keep their behaviour, so the old signature stays and delegates. The sibling classes can adopt descriptions later at their own pace.

`nextStarted` is the easy case for a description: it knows the activity it is watching, so it can say "a screen started from LoginActivity". Callers that care which screen comes next currently have to read the component off the intent themselves. A second `nextStarted(Activity, Class<? extends Activity>)` waits the same way and then asserts with `assertEquals` that the intent's component class name equals the expected class's name. If the intent has no component it compares against null, so the assertion fails cleanly rather than throwing a NullPointerException. It returns the intent, so callers can still read extras from it. This needs a static import of `assertEquals` next to the existing `fail` import.

Toasts are where the current code has a real hole. `toastText` takes the latest toast, returns null if there is none or if `getView()` is null, and then looks for `toast_result_text` and then `toast_message_text` inside the view. If neither id is present, `text` is null and the cast-and-`getText()` throws a NullPointerException inside a helper. The test then dies with a stack trace instead of a comparison failure. Also, a toast made with plain `Toast.makeText` has no custom view on newer platform levels, so the helper returns null even though the text is known to Robolectric.

The new `toastText` keeps its preference order. If the view has a `TextView` under either id, its text wins as before. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`, which is the text Robolectric recorded when the toast was made. An `instanceof TextView` check replaces the blind cast, so an unexpected view type also falls through to the recorded text. With no toast at all it still returns null. The caller-visible difference is that a plain text toast now reads as its text instead of null. I will note this in the doc comment.

Here is an example. Suppose a screen shows `Toast.makeText(ctx, "密码错误", ...)` on a level where the view is null. Under the present lines `toastText()` returns null. Under the new lines it returns "密码错误". A MaleToast whose view carries `toast_result_text` reading "登录成功" returns "登录成功" under both. A custom toast whose view has neither id currently throws. It will now return whatever text the shadow recorded, which may be null.

On top of that, `waitForToast(String expected)` waits until `toastText()` equals the expected text. It describes itself as a toast reading that text and passes `toastText` as the state supplier. A test expecting "密码错误" while the app showed "账号不存在" then fails with "timed out after 20000 ms waiting for a toast reading "密码错误"; last seen: 账号不存在". Today a test would have to write its own waitFor lambda and would get only "timed out".

Matching on text alone has a gap: if the same toast already showed earlier in the test, the wait passes at once. For that case, `toastAfter(Runnable action)` reads `ShadowToast.shownToastCount()`, runs the action, waits until the count grows, and returns the new latest text. The failure message then says it waited for a toast after the action. I kept this as a separate step instead of folding a count into `waitForToast`, because most checks just want to match a text, and adding a count there would change its meaning.

`logInByRequest` fails from inside the callback with only the server message, or with `String.valueOf(t)`. The helper already knows `login`, so the messages become "login as <login> failed: <message>" and "login as <login> threw <t>". The failure still comes from `fail` in the same callbacks, so the timing and the failing thread are unchanged. Only the text gains the account.

Edge cases in the general `waitFor`: the state supplier is called only once the deadline has passed, so an expensive supplier does not slow the polling. A null from it just leaves off the "last seen" part, which is why the one-argument and description-only forms pass a supplier that returns null. The loop body otherwise stays as it was: idle, check, deadline, sleep 10 ms, and the same `AssertionError` wrapping on interrupt. The assignment inside the `nextStarted` lambda still works because `next` is an effectively final array.

`consentedApp`, `logIn`, `account` and `newerRelease` have nothing to do with waiting or reporting, so they stay as they are. The class needs a `java.util.function.Supplier` import beside the existing `BooleanSupplier` one. `ShadowToast` is already imported.

A test of these steps should pin down the following. A plain `Toast.makeText` text comes back from `toastText`. A toast whose view lacks both ids no longer throws. `waitForToast` passes on a matching text and, when it times out, names both the expected and the last seen text. `toastAfter` returns the text of a toast raised by its action even when an identical toast came earlier. `nextStarted` with a class passes for the right screen and fails with an equality message for the wrong one.

@@ -1,5 +1,6 @@
 package com.galtafen.tici.view.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ticiserver.SharedServer;
 import ticiserver.Store;
 
 /** Steps the account tests share: the app past its first-run consent, waits, toasts, accounts. */
 public final class LoginSteps {
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MS = 20000;
 
     /** The app as after the first-run consent: the flag saved and the SDKs initialised on the broadcast. */
     public static Application consentedApp() {
@@ -42,11 +47,28 @@
 
     /** Runs the main looper until done holds (requests finish on their own threads), for up to 20 s. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", done, () -> null);
+    }
+
+    /** As waitFor(done); a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * As waitFor(done); a timeout names what was awaited and, when seen gives one, the last state it
+     * observed.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String last = seen.get();
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + (last == null ? "" : "; last seen: " + last));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -58,8 +80,17 @@
     /** The activity's next started screen, waiting for it. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The activity's next started screen, waiting for it and checking that it is the expected screen. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        assertEquals("screen started from " + activity.getClass().getSimpleName(), expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     /** Types phone and password into the login screen and taps the login button. */
@@ -79,23 +110,43 @@
 
             @Override
             public void onFailure(BaseActivity activity, String message) {
-                fail(message);
+                fail("login as " + login + " failed: " + message);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable t) {
-                fail(String.valueOf(t));
+                fail("login as " + login + " threw " + t);
             }
         });
     }
 
-    /** The text of the last MaleToast shown, or null. */
+    /**
+     * The text of the last toast shown: a MaleToast's text view when it has one, else the text the
+     * toast was made with; null if no toast was shown.
+     */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || toast.getView() == null) return null;
-        View text = toast.getView().findViewById(R.id.toast_result_text);
-        if (text == null) text = toast.getView().findViewById(R.id.toast_message_text);
-        return String.valueOf(((TextView) text).getText());
+        if (toast == null) return null;
+        View view = toast.getView();
+        View text = view == null ? null : view.findViewById(R.id.toast_result_text);
+        if (text == null && view != null) text = view.findViewById(R.id.toast_message_text);
+        if (text instanceof TextView) return String.valueOf(((TextView) text).getText());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the last toast shown reads expected; a timeout names the text last seen. */
+    public static void waitForToast(String expected) {
+        waitFor("a toast reading \"" + expected + "\"", () -> expected.equals(toastText()),
+                LoginSteps::toastText);
+    }
+
+    /** Runs action and returns the text of the next toast shown after it, waiting for that toast. */
+    public static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a toast after the action", () -> ShadowToast.shownToastCount() > before,
+                LoginSteps::toastText);
+        return toastText();
     }
 
     /** A server account with this phone and password; finished means a complete profile. */
